A diet-list row can show text that doesn't belong to its entry. A food that has an amount but no unit reads like "2null". An entry that is neither food nor sport leaves a reused row showing the previous entry's name, amount, calories and picture. Show the amount alone in the first case. In the second, leave the row blank and record a warning, so users aren't misled.

Two gaps in bindData have the same effect: the row says something untrue about its entry. The first is in the amount text, which is built as submitFoodEntity.getQuantity() + "" + unit. In one branch unit comes straight from submitFoodEntity.getUnit(), and nothing between that assignment and the concatenation checks it. Java turns a null reference into the word null when it joins strings, so a missing unit ends up on screen. The second gap is that binding starts by asking whether putBase is a SubmitFoodEntity, and nothing before that question deals with an entry that is no known kind. The holder is a recycled list row, so any view that isn't written keeps what the last entry put there.

For the unit I replace null with an empty string just before the text is set. With a quantity that prints as 2 and a null unit, the present line gives "2null" and the new one gives "2". With unit g both give "2g". I considered borrowing a unit from another source when the chosen one is missing, but the quantity is probably counted in the chosen unit, so a borrowed one could state a wrong amount. A bare number is incomplete but not false.

For the unknown kind I decide up front whether putBase is food or sport. If it is neither, I blank contentText and kiloText, hide contentTextUnitTv and make foodThumbIcon invisible. Suppose a holder last showed "Rice" and is then bound to some other PutBase: today the row still reads "Rice", while afterwards it is empty. Throwing would be louder, but one odd record would then bring down the whole list screen. A silent blank would be hard to trace, so a Log.w names the row position and the entry's class. A null entry fails both instanceof checks too, so the message spells out null instead of calling getClass on it.

The icon's visibility has to be set on every bind, not only in the unknown case, or a holder that once showed an unknown entry would keep its picture hidden when reused for a food. I use INVISIBLE so the row keeps its layout. The texts need no such reset for food, since its name is written on every bind; the sport side probably writes its own texts the same way, and that is worth confirming. Taps on a blank row probably still pass the entry on, and I leave that alone because this work concerns only what the row displays.

A test should bind a food with a null unit and expect the bare quantity, then one with unit g and expect no change. Another should bind a food, rebind the same holder to a different PutBase subclass and expect empty name and calories, a hidden amount and an invisible icon. A final rebind to a food should bring the icon back.

@@ -9,6 +9,7 @@
  */
 package com.solbevio.btcontrol.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solbevio.btcontrol.app.R;
@@ -85,6 +86,19 @@
         }
 
         final PutBase putBase = adapter.putBases.get(position - 1);
+        final boolean knownEntry = putBase instanceof SubmitFoodEntity || putBase instanceof SubmitSportEntity;
+        // Set on every bind, so a holder that last showed an unknown entry gets its icon back.
+        binding.foodThumbIcon.setVisibility(knownEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!knownEntry) {
+            // Neither a food nor a sport record: nothing below fills the row, so it is blanked here
+            // instead of keeping the name, amount and calories of the holder's previous entry.
+            Log.w("FoodItemVH", "Cannot show diet entry at row " + position + ", unknown type: "
+                    + (putBase == null ? "null" : putBase.getClass().getName()));
+            binding.contentText.setText("");
+            binding.contentTextUnitTv.setVisibility(View.GONE);
+            binding.kiloText.setText("");
+        }
+
         if (putBase instanceof SubmitFoodEntity) {
             SubmitFoodEntity submitFoodEntity = (SubmitFoodEntity) putBase;
 
@@ -104,7 +118,12 @@
                 } else {
                     unit = submitFoodEntity.getUnit();
                 }
-                binding.contentTextUnitTv.setText(submitFoodEntity.getQuantity() + "" + unit);
+                // A record can lack its unit. The quantity then stands alone, since joining a null
+                // unit would print 2null, and another unit might not match the quantity.
+                if (unit == null) {
+                    unit = "";
+                }
+                binding.contentTextUnitTv.setText(submitFoodEntity.getQuantity() + unit);
             }
 
 
